The live TV load can only run in its full form. It opens a modal progress dialog, blocks the page until the load ends, and shows a "live TV updated" toast on success. Any other action passed to the callback does nothing. There is no way to refresh live TV in the background, for example on return to the screen, while the user keeps browsing. The bar should show progress, and the user should hear only about failures. The existing full load must behave exactly as it does today.

Today the callback's onStart does real work only when action is 0. It shows `activity.progressDialog`, makes the four TV layouts and `tvBar` visible, resets `tvProgress` and the bar to 0, and posts `new SearchTask(this, 22)` on `tvHandler` after 20 ms. Every other action value falls into `default` and returns without loading anything. Unless the activity is finishing, onEnd calls `progressDialog.dismiss()` first. On "1" it restarts the bar animation, saves the date, refreshes the section state and shows the `live_tv_updated` toast. On any other code it clears the date, hides the bar and shows either the server message for "3" or the generic error.

So the only way to refresh is the loud one: a modal dialog plus a success toast. That suits a user who explicitly asks for a reload. It is heavy for a refresh the screen starts by itself, where the bar already gives enough feedback and a toast saying "updated" is noise. The gap is a second mode that reuses the same load but drops the modal parts.

I will give the existing value a name, `ACTION_LOAD = 0`, and add `ACTION_QUIET_LOAD = 1`. Both are public constants, so callers can name them, and any caller passing 0 keeps getting the same behaviour. The value 1 reached `default` before and did nothing. Now it starts a load, which is the point of the change. I assume no caller passes 1 today expecting a no-op, but that still has to be checked.

In onStart, the view setup, the progress reset and the `SearchTask` posting move into a private helper that both cases call. Only `ACTION_LOAD` calls `progressDialog.show()` before it. I prefer this to duplicating the eight lines in a second case, and to a boolean threaded through the constructor. The action int already exists for exactly this kind of choice, and the switch already has room for more cases. The comment that sat on the reset stays with the reset inside the helper, because its explanation still holds for both modes.

In onEnd, a local `quiet` decides two things. The first is whether to dismiss the dialog. Dismissing a dialog that was never shown would be harmless in isolation, but a full load started at the same time may be showing it. A quiet load finishing first would then close the dialog out from under the full load. So the quiet mode leaves the dialog alone. The second is the success toast, which only the full load shows. The failure branch stays as it is for both modes. The date is cleared, the state is refreshed with true, the bar is hidden, and the "3" message or the generic error still appears. A background refresh that fails silently would leave the user looking at stale data with no hint why.

onLoginResult is untouched. Credential storage on "1" does not depend on how the load was presented. The file header also needs rewording, because it says onEnd closes the dialog. That is no longer true for action 1.

Two examples. First, take a callback built with action 1 whose load ends with `onEnd("1", "")`. Today onStart does nothing for 1, so there is no load at all. Afterwards onStart shows the TV views and bar at 0 without the dialog. onEnd skips `dismiss()`, resumes the bar, saves "date_tv", calls `updateDateState(..., false)` and shows no toast. Second, take action 1 ending with `onEnd("3", "Server busy")`. The dialog is not dismissed, but the date is cleared, the bar is hidden and Toasty shows "Server busy", exactly as a full load would.

A test should check several things. With action 0 the dialog is shown and dismissed and the success toast appears, as before. With action 1 the dialog's show and dismiss are never called and no success toast appears. Action 1 still posts a `SearchTask` with code 22 and resets `tvProgress` to 0. Failure codes produce their toasts in both modes. Any action other than 0 or 1 still does nothing on start.

@@ -1,7 +1,10 @@
 /*
- * Drives the live TV load on SportsActivity. For action 0, onStart opens the progress dialog,
- * shows the TV loading views and schedules a SearchTask given this callback; onLoginResult stores
- * the returned credentials, and onEnd closes the dialog and reports the result. The activity's
+ * Drives the live TV load on SportsActivity. For action 0 (ACTION_LOAD), onStart opens the
+ * progress dialog, shows the TV loading views and schedules a SearchTask given this callback;
+ * onLoginResult stores the returned credentials, and onEnd closes the dialog and reports the
+ * result. Action 1 (ACTION_QUIET_LOAD) runs the same load without the dialog: onStart does not
+ * open it, onEnd does not close it and skips the success toast, while failures are still
+ * reported. The activity's
  * tvProgress, tvBar and tvHandler are shared with SportsProgressRunnable, which onEnd starts so
  * that it animates the bar and then hides the loading views. onLoginResult and onEnd return at
  * once if the activity is finishing.
@@ -24,6 +27,11 @@
 import loaders.SearchTask;
 
 public final class SportsLoginCallback implements ResultCallback, ResponseHandler {
+    // Full load: modal progress dialog, bar, and a toast on success.
+    public static final int ACTION_LOAD = 0;
+    // Background refresh: bar only, no dialog, and a toast only when the load fails.
+    public static final int ACTION_QUIET_LOAD = 1;
+
     public final SportsActivity activity;
     private final int action;
 
@@ -54,16 +62,23 @@
     public void onEnd(String success, String msg) {
         SportsActivity activity = this.activity;
         if (activity.isFinishing()) return;
-        activity.progressDialog.dismiss();
+        boolean quiet = action == ACTION_QUIET_LOAD;
+        // A quiet load never opened the dialog, so it leaves alone a dialog that a full load
+        // running at the same time may be showing.
+        if (!quiet) {
+            activity.progressDialog.dismiss();
+        }
         // On "1" the bar resumes from the current tvProgress and step 1 of SportsProgressRunnable
         // ticks it to 100 before hiding the TV views; the date is then saved and the section state
-        // refreshed with false.
+        // refreshed with false. Only a full load announces success with a toast.
         if (success.equals("1")) {
             activity.tvBar.setProgress(activity.tvProgress);
             activity.tvHandler.postDelayed(new SportsProgressRunnable(activity, 1), 10);
             activity.streamCache.saveDate("date_tv");
             activity.updateDateState(ListIndexUtils.readDateFlag(activity.streamCache, "date_tv"), "date_tv", false);
-            Toast.makeText(activity, activity.getString(R.string.live_tv_updated), Toast.LENGTH_SHORT).show();
+            if (!quiet) {
+                Toast.makeText(activity, activity.getString(R.string.live_tv_updated), Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Any other result clears the saved date so the section counts as not loaded and
             // refreshes the state with true; code "3" shows the message that came with it, and any
@@ -82,26 +97,34 @@
     @Override
     public final void onStart() {
         SportsActivity activity = this.activity;
-        // Only action 0 does work on start. It shows the dialog, reveals the TV section, resets
-        // progress to 0 and starts SearchTask with code 22 after 20 ms.
+        // Action 0 shows the dialog before loading; action 1 loads without it. Both reveal the TV
+        // section, reset progress to 0 and start SearchTask with code 22 after 20 ms. Any other
+        // action does nothing on start.
         switch (action) {
-            case 0:
+            case ACTION_LOAD:
                 activity.progressDialog.show();
-                activity.findViewById(R.id.layout_live_tv).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.layout_tv_category).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.layout_tv_epg).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.layout_tv_all).setVisibility(View.VISIBLE);
-                activity.tvBar.setVisibility(View.VISIBLE);
-                // Resetting to 0 is needed because SportsProgressRunnable advances only while
-                // tvProgress is below 100; a 100 left over from an earlier load would leave the
-                // bar still and the loading views shown.
-                activity.tvProgress = 0;
-                activity.tvBar.setProgress(0);
-                activity.tvHandler.postDelayed(new SearchTask(this, 22), 20);
+                startTvLoad(activity);
+                break;
+            case ACTION_QUIET_LOAD:
+                startTvLoad(activity);
                 break;
             default:
                 break;
         }
     }
 
+    private void startTvLoad(SportsActivity activity) {
+        activity.findViewById(R.id.layout_live_tv).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.layout_tv_category).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.layout_tv_epg).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.layout_tv_all).setVisibility(View.VISIBLE);
+        activity.tvBar.setVisibility(View.VISIBLE);
+        // Resetting to 0 is needed because SportsProgressRunnable advances only while
+        // tvProgress is below 100; a 100 left over from an earlier load would leave the
+        // bar still and the loading views shown.
+        activity.tvProgress = 0;
+        activity.tvBar.setProgress(0);
+        activity.tvHandler.postDelayed(new SearchTask(this, 22), 20);
+    }
+
 }
